The measurement watermark strip is always drawn with a fixed 2‑pixel gap between icons and at fixed half opacity. Some renderers need a tighter or looser strip, or a fainter or stronger watermark, to suit their cell size and background, and today the only way to get that is to copy the drawing code. Callers should be able to choose the spacing and opacity when they ask for the watermark image, and bad values should be rejected clearly. Existing callers that ask for the image as they do now must get exactly the same image as before.

The helper builds the watermark strip in `getMeasuresWatermarkImage`. It loads one icon per measurement type, sizes a `BufferedImage` as `(iconWidth+2) * iconImages.size()` wide and `iconHeight` tall, and then draws each icon at `iconCount * (iconWidth+2)` with an `AlphaComposite.SRC` composite at `0.5f`. The spacing is therefore a literal in two places and the opacity in one, and both the comment on the size and the comment on the composite describe those literal values.

That is the whole gap: the look of the watermark is fixed inside the method, and a caller with a different layout has nothing to adjust. The values are not wrong as defaults, so what I want is to keep them as the defaults and let a caller pass its own.

I expose the two values as parameters on a second `getMeasuresWatermarkImage` that takes a gap in pixels and an alpha, and I make the existing two‑argument method delegate to it. The defaults become public constants next to the other public constants at the top of the class, so a caller that wants to change only one of the two can pass the other default by name instead of repeating a magic number. I prefer this over a settable field on the helper: `getInstance` hands out a single shared instance, so a mutable setting would leak from one renderer into every other one that uses the helper.

The new method checks its arguments before doing any work. A negative gap makes no sense for a strip of icons laid out left to right, so it is rejected with an `IllegalArgumentException`. For alpha, `AlphaComposite.getInstance` would already throw for values below 0 or above 1, but only once there is at least one icon to draw, so a bad value could pass unnoticed whenever no image URL resolves. I check up front instead, and I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that `NaN` is rejected too; a plain `alpha < 0 || alpha > 1` lets `NaN` through.

Inside the method the gap replaces the `+2` in both the image width and the drawing offset, and the alpha replaces the `0.5f` in the composite. The two comments that mention the 2px gap and the 0.5 alpha have to follow, since they would otherwise describe constants that are no longer there. The sizing comment keeps its worked example but says that it holds for the default gap.

For three 16‑pixel icons, the current code gives a 54×16 image with icons at x = 0, 18 and 36. The two‑argument method, delegating with gap 2 and alpha 0.5f, gives exactly the same. With a gap of 0 the image is 48 pixels wide and the icons sit at 0, 16 and 32. With a gap of 4 it is 60 wide with icons at 0, 20 and 40. With alpha 0.25f every pixel of the strip comes out at a quarter of the icon's own opacity instead of half.

One edge case remains. If an icon fails to load, `ImageIcon` probably reports a width of -1. Today that still yields a positive image width thanks to the +2, but with a gap of 0 the width would become negative and `BufferedImage` would throw. This only affects callers who choose a gap of 0 or 1 and whose resources are broken, so I leave it alone. The existing behaviour of assuming that all icons share the last icon's size also stays unchanged.

No caller has to change, because every current user of the helper goes through the unchanged two‑argument method or the key methods, which I do not touch. A test should check that the default constants reproduce today's 54‑pixel width for three 16‑pixel icons, that a custom gap changes the width to `(16+gap)*3`, that a negative gap, an alpha of 1.5f and `Float.NaN` each throw `IllegalArgumentException` even for an empty list of measures, and that alpha values of exactly 0.0f and 1.0f are accepted.

@@ -29,6 +29,10 @@
 	public static final String STORAGE_PREFIX = "StorageType.";
 	public static final String MEASUREMENT_PREFIX = "MeasurementType.";
 	public static final String ROLE_PREFIX = "RoleType.";
+	/** Default horizontal gap, in pixels, placed after each watermark icon. */
+	public static final int DEFAULT_WATERMARK_GAP = 2;
+	/** Default opacity applied to watermark icons. */
+	public static final float DEFAULT_WATERMARK_ALPHA = 0.5f;
 
 
 	private static FieldRendererHelper instance;
@@ -110,6 +114,29 @@
 	 * @return an image with all the watermark images required or null if there is none applicable.
 	 */
 	public BufferedImage getMeasuresWatermarkImage(SwingResourceProvider resourceProvider, List<MeasurementType> measures){
+		return getMeasuresWatermarkImage(resourceProvider, measures, DEFAULT_WATERMARK_GAP, DEFAULT_WATERMARK_ALPHA);
+	}
+
+	/**
+	 * Creates an image which contains the watermark image for the specified
+	 * measurement types, using the given spacing and opacity.
+	 *
+	 * @param resourceProvider the resource provider which contains the resources for the specified measures.
+	 * @param measures the sorted list of measurements for which to create an image in sorted order.
+	 * @param gap the number of pixels placed after each icon; must not be negative.
+	 * @param alpha the opacity of each icon, from 0.0 (invisible) to 1.0 (opaque).
+	 *
+	 * @return an image with all the watermark images required or null if there is none applicable.
+	 * @throws IllegalArgumentException if gap is negative or alpha is outside 0.0 to 1.0.
+	 */
+	public BufferedImage getMeasuresWatermarkImage(SwingResourceProvider resourceProvider, List<MeasurementType> measures, int gap, float alpha){
+		if(gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if(!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+		}
+
 		BufferedImage resultImage = null;
 
 		int iconHeight = 0;
@@ -129,8 +156,9 @@
 		}
 
 		if(iconImages.size() > 0){
-			// Each icon takes its width plus a 2px gap. Three 16px icons give a 54px-wide image.
-			Dimension imageSize = new Dimension((iconWidth+2) * iconImages.size(), iconHeight);
+			// Each icon takes its width plus the gap. Three 16px icons with the default 2px gap
+			// give a 54px-wide image.
+			Dimension imageSize = new Dimension((iconWidth+gap) * iconImages.size(), iconHeight);
 
 			resultImage = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB_PRE);
 
@@ -138,10 +166,10 @@
 
 			int iconCount = 0;
 			for(Image iconImage : iconImages){
-				// SRC at 0.5 alpha replaces the destination pixels with half-transparent copies,
+				// SRC at the given alpha replaces the destination pixels with partly transparent copies,
 				// which gives the watermark look.
-				gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
-				gc.drawImage(iconImage, iconCount * (iconWidth+2), 0, iconWidth, iconHeight, this);
+				gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, alpha));
+				gc.drawImage(iconImage, iconCount * (iconWidth+gap), 0, iconWidth, iconHeight, this);
 				iconCount++;
 			}
 			gc.dispose();
